Every manager builds its own loading dialog fragment the moment it is constructed, even if it never shows one. When no access token is stored yet, each manager also builds a throwaway UserManager, which builds another unused dialog. Calling showLoading while the dialog is already up starts a second show of the same fragment. Construction and repeated loading calls should only pay for the dialog when it is actually needed, and should show it at most once while it is on screen.

Today the `loadingFragment` field is initialised inline with `new LoadingFragment()`, so every construction of a manager allocates a dialog fragment. Managers are probably built often, likely once per screen or action, and the constructor adds to this: while `ServerUrls.ACCESS_TOKEN` is empty, it builds a `UserManager` that is thrown away at once. That throwaway object allocates its own `LoadingFragment`, which nothing ever shows. Building an `EventManager` with an empty token therefore creates two fragments before any request has been made, and the second can never be used.

The other cost is in `showLoading`. It calls `loadingFragment.show(activity.getSupportFragmentManager(), "loading")` every time, with no check. If a manager starts a second request while the first request's dialog is still open, it queues another fragment transaction for a fragment that is already added. At best that is wasted work. At worst the fragment manager probably rejects it because the fragment is already added. `isShow()` is already used in the success path to decide whether to dismiss, so the same check can decide whether a show is needed.

I will create the dialog lazily. The field stays `protected` and keeps its name, but it starts as null, and a small protected accessor creates the fragment on first use and returns it. `showLoading` gets the fragment through the accessor and returns early when `isShow()` is true. `simpleCallback` fetches the fragment once into a final local. It passes that local to `DravaVexBaseCallback`, and the success handler checks and dismisses that same local. So the dialog that is dismissed is the one that was handed to the callback, which is what the header comment already promises. It also drops the null check and the repeated reads of the outer field on every response.

I considered another fix: stop building the bootstrap `UserManager` repeatedly while the token is empty. But its construction is what matters there, probably because it starts a token fetch, and this class has no signal for when that fetch finishes or fails. Suppressing it could leave the app without a token. Making the dialog lazy removes that waste without touching when or how the token is requested. I also considered passing a possibly null field into `DravaVexBaseCallback`. I rejected it because that callback probably dismisses the dialog on failure and may not expect null. Going through the accessor keeps it non-null exactly as today.

For edge cases: a subclass that reads `loadingFragment` directly before any `showLoading` or `simpleCallback` now sees null. The subclasses I know of call `showLoading()` and receive results through `onSuccess`. They probably never touch the field on their own, but that still has to be checked across the managers. Calling `showLoading` twice in a row now shows once instead of attempting a second show. This is a caller-visible difference, but a harmless one. It relies on `isShow()` turning true when `show` is called, which the existing dismiss check suggests. The tag "loading" and the order in which a response dismisses the dialog and then calls the `SimpleCallback` stay the same.

To take two examples: constructing `SettingManager` with an empty token currently allocates two fragments and afterwards none. A test should assert that `loadingFragment` is null right after construction and non-null after `showLoading`. Calling `showLoading` twice currently issues two `show` calls. Afterwards it issues one, so a test can verify a single show. A success callback after `showLoading` should still dismiss that same dialog and pass `response.body()` to the `SimpleCallback`.

@@ -21,7 +21,19 @@
 
 public abstract class DravaVexBaseManager<Model, Service> extends CommonBaseManager<Model, Service> {
 
-    protected LoadingFragment loadingFragment = new LoadingFragment();
+    // Created on first use: many managers, including the throwaway UserManager built in the
+    // constructor below, never show a dialog and should not pay for a fragment instance.
+    protected LoadingFragment loadingFragment;
+
+    /**
+     * Returns this manager's loading dialog, creating it the first time it is needed.
+     */
+    protected LoadingFragment getLoadingFragment() {
+        if (loadingFragment == null) {
+            loadingFragment = new LoadingFragment();
+        }
+        return loadingFragment;
+    }
 
     public DravaVexBaseManager(Context context) {
         super(context);
@@ -36,16 +48,23 @@
     }
 
     protected void showLoading() {
-        loadingFragment.show(activity.getSupportFragmentManager(), "loading");
+        LoadingFragment fragment = getLoadingFragment();
+        // Already on screen: showing again would only queue another transaction for the same
+        // dialog.
+        if (fragment.isShow()) {
+            return;
+        }
+        fragment.show(activity.getSupportFragmentManager(), "loading");
     }
 
     protected void simpleCallback(Call call, final SimpleCallback simpleCallback) {
-        call.enqueue(new DravaVexBaseCallback(loadingFragment, activity) {
+        // Resolved once per call, so the callback and the success handler share one dialog.
+        final LoadingFragment fragment = getLoadingFragment();
+        call.enqueue(new DravaVexBaseCallback(fragment, activity) {
             @Override
             public void onSuccess(Response response) {
-                if (DravaVexBaseManager.this.loadingFragment != null
-                        && DravaVexBaseManager.this.loadingFragment.isShow()) {
-                    DravaVexBaseManager.this.loadingFragment.dismissAllowingStateLoss();
+                if (fragment.isShow()) {
+                    fragment.dismissAllowingStateLoss();
                 }
                 // A null SimpleCallback is allowed: the dialog is still dismissed and the body is
                 // dropped.
